The screenshot test runs one mixed sequence of notices and expects one event. That leaves real cases unpinned: nothing shows that a second, different screenshot is reported too, that a camera photo alone logs nothing, or that an image deleted before the app looks it up does no harm. The fake media store cannot even express the last case, since it describes every unknown id as a camera photo.

Please cover these three cases on the settings screen, and have the fake return no row for images that do not exist. The existing check must stay as strict as it is.

The present test opens the settings, sends change notices for images 8, 7 and 7, and expects exactly one event whose page name is "settings". That single number carries two claims at once: the photo does not count, and the repeated notice does not count. It is a good check, but it has a blind spot. An app that reports the first screenshot and then never reports another would satisfy it just as well as a correct one.

The fake provider is part of the reason. Its query compares the last segment of the URI with "7" and adds the screenshot row on a match; everything else falls into the else branch and gets IMG_20261214.jpg in DCIM/Camera/. So there is exactly one screenshot on this device, and no way to send a second one. There is also no such thing as a missing image. Asking for image 6 today yields a camera photo, whereas a media provider asked for a deleted item gives back a cursor with no rows.

That empty answer matters because the notice and the query are two separate steps. A user can discard a screenshot from the system's preview almost at once, and the app then queries a URI that leads nowhere. Code that reads the first row without checking that there is one would throw at that point, and with the present fake no test could ever reach it. I therefore want the fake to know three images and to answer with an empty cursor for any other id.

I turn the if and else into a switch over the last segment. Ids 7 and 8 keep the rows they have now, character for character. Id 9 becomes a second screenshot, Screenshot_20261215.png in the same Pictures/Screenshots/ folder, and the default case adds nothing. The new name has to differ from the first one: I do not know whether the app recognises a repeat by URI or by file name, and a shared name could make a correct app look wrong. I considered a mutable table that each test fills, but the provider is created by Robolectric from its class, so the tests would need a static field or a handle on the instance. A fixed set of three images is easier to read.

On the test side, every case has the same shape: open the settings, send some notices, count the events. I keep the existing body as a shared private method that takes the expected count and the ids, and each test becomes one call with its own reason beside it. The alternative, copying the body three more times, would bury the ids, which are the only interesting part. Separate tests are also better than one longer id list, because a failing total would not say which rule broke.

The existing sequence 8, 7, 7 still expects 1. A lone 8 expects 0, so the photo rule stands by itself. The sequence 7, 9 expects 2. Under the present lines the same two notices would describe a screenshot and then a photo, so the right count would be 1 and the question could not be asked. The sequence 6, 7 expects 1: the missing image contributes nothing, and the screenshot after it proves that the observer is still working. With today's fake that sequence would also give 1, but only because 6 poses as a photo, so it would prove nothing about an empty cursor.

The check on the page name must not get weaker. At present it reads the first event only, which is enough when there is one. With two events expected, I compare the name on each of them, so a second report carrying a wrong or absent page name fails as well. For the original case this amounts to the same assertion, because the size is already fixed at 1 before the names are looked at. With zero expected events the loop has nothing to visit and the size alone decides.

Some things depend on code elsewhere and still have to be checked. The case for a lone photo needs the analytics rule to return an empty list, not null, when an event was never logged, which is probably so given that it returns a list. If the app keeps its memory of reported screenshots in a static field, that memory could outlive one test and hide image 7 from the next; a failure that depends on test order would point there. If it drops repeats by elapsed time, the 7, 9 case would fail, and that would be worth knowing.

The comments need care too. The description of the fake names only items 7 and 8 and promises one row for every query, and the opening comment speaks of one event overall. All of these have to say what now holds: one event per screenshot, nothing for a photo or a vanished image. The looper is still drained after each notice, so every query finishes before the next change arrives.

@@ -3,7 +3,9 @@
  * replaces the media provider with Images, opens SettingActivity, and sends content-change
  * notifications for single image URIs, as the system would when a new image lands. The app is
  * expected to query each URI, tell a screenshot from a camera photo by the returned name and path,
- * and log one event. The AnalyticsEvents rule collects the logged events for the assert.
+ * and log one event per screenshot, however often it is notified. A photo, or an image that is gone
+ * by the time of the query, logs nothing. The AnalyticsEvents rule collects the logged events for
+ * the asserts.
  */
 package com.dordeno.vivashow.help;
 
@@ -37,20 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
 
-    /** The device's images: item 7 is a screenshot, item 8 a camera photo. */
+    /** The device's only images: items 7 and 9 are screenshots, item 8 is a camera photo. */
     public static class Images extends DeviceMediaStore {
         /**
-         * Answers with one row chosen only by the URI's last segment; projection, selection,
-         * arguments and sort order are ignored.
+         * Answers with the row of the image named by the URI's last segment, or with no row when
+         * there is no such image; projection, selection, arguments and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.RELATIVE_PATH});
-            if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{"Screenshot_20261214.png", "Pictures/Screenshots/"});
-            } else {
-                cursor.addRow(new Object[]{"IMG_20261214.jpg", "DCIM/Camera/"});
+            switch (uri.getLastPathSegment()) {
+                case "7":
+                    cursor.addRow(new Object[]{"Screenshot_20261214.png", "Pictures/Screenshots/"});
+                    break;
+                case "8":
+                    cursor.addRow(new Object[]{"IMG_20261214.jpg", "DCIM/Camera/"});
+                    break;
+                case "9":
+                    cursor.addRow(new Object[]{"Screenshot_20261215.png", "Pictures/Screenshots/"});
+                    break;
+                default:
+                    // No such image: the cursor stays empty, as for a deleted item.
+                    break;
             }
             return cursor;
         }
@@ -68,19 +79,43 @@
 
     @Test
     public void screenshotOnTheSettingsIsReportedOnce() {
+        // The photo notice must not count, and the same screenshot notified twice must not log
+        // twice, so exactly one event is expected.
+        assertReported(1, "8", "7", "7");
+    }
+
+    @Test
+    public void cameraPhotoIsNotReported() {
+        assertReported(0, "8");
+    }
+
+    @Test
+    public void everyNewScreenshotIsReported() {
+        // The second screenshot is another image, not a repeated notice of the first.
+        assertReported(2, "7", "9");
+    }
+
+    @Test
+    public void imageGoneBeforeTheQueryIsSkipped() {
+        // Image 6 does not exist; the screenshot after it must still be reported.
+        assertReported(1, "6", "7");
+    }
+
+    /** Opens the settings, sends a change notice for each id in turn and checks the events. */
+    private void assertReported(int expected, String... ids) {
         Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The photo notice must not count, and the same screenshot notified twice must not log
-        // twice, so exactly one event is expected.
-        for (String id : new String[]{"8", "7", "7"}) {
+        for (String id : ids) {
             RuntimeEnvironment.getApplication().getContentResolver().notifyChange(images.buildUpon().appendPath(id).build(), null);
             // Drains the main looper after each notice, so the observer's query and its check run
             // before the next change arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<Map<?, ?>> events = analytics.event("screenshot_take_1_5_1");
-        assertEquals(1, events.size());
-        assertEquals("settings", events.get(0).get("page_name"));
+        assertEquals(expected, events.size());
+        for (Map<?, ?> event : events) {
+            assertEquals("settings", event.get("page_name"));
+        }
     }
 }
